Calls to execute and evaluate can arrive at the same time on different threads, yet the caches of looked-up tags and variables are checked and filled without any coordination. Two overlapping first calls for one name can each do the lookup, and a shared map can be changed while another thread reads it. Each name should be looked up once per cache even when calls overlap, and both operations should follow the same rules. A call may wait for another using the same cache. Results, separate caches, and remembering lookups that find nothing must stay as they are.

Both execute and evaluate do the same thing with different inputs. They take a static HashMap from CustomClassLookup, ask it with containsKey whether the name is known, and on a miss call CustomClassLookup.lookup, hand the result to a_2.u and put it in the map. On a hit they pass the cached object to a_2.u. The comment in execute promises that each name is looked up only once, and that promise holds only as long as calls come one after another.

They need not. The zza method receives a Parcel and dispatches to these methods, and Android's Binder can deliver transactions from another process on several pool threads at once. The caches are static, so even separate stub instances share them. Between containsKey and put there is a gap that includes the whole lookup, and nothing stops a second thread from entering it. HashMap also gives no guarantee when one thread calls put while another calls containsKey or get, so the trouble is not limited to two callers asking for the same name.

Take two threads that both call execute with "banner" on an empty cache. Today both can see containsKey return false, both call lookup with CustomTagProvider.class, and both put their result, so the later object replaces the earlier one and each thread has passed a possibly different object to a_2.u. With the check, the lookup and the put under one lock, the first thread does all three, and the second waits, finds "banner" present and passes the same cached object to a_2.u. One lookup happens instead of two.

The single-threaded case has to come out exactly as before. If evaluate gets "price" and the lookup yields null, the present code stores null under "price" and returns null, and a second call finds the key and does not look again. The new path still uses containsKey, so the stored null counts as a hit, and evaluate still returns null on both calls. I also keep a_2.u ahead of put on a miss: if either lookup or a_2.u throws, nothing is cached, the lock is released, and the next call tries again, as it does now.

Swapping in a ConcurrentHashMap is the obvious alternative, but it rejects null values and null keys, and null results are cached here on purpose. It would need a marker object for "found nothing", and the maps live in CustomClassLookup, whose declaration other code may depend on. Wrapping the maps with Collections.synchronizedMap would protect each single operation but leave the gap between the check and the put open. An unlocked containsKey as a fast path is no good either, since that read is itself unsafe on a plain HashMap.

I would rather not write the same synchronized block twice. The two bodies differ only in the cache and the provider class, so one private static method, resolve, takes those with the name and holds the whole sequence. Then execute and evaluate each become a single call, and the locking rule cannot drift between them. I use raw HashMap and Class parameters because this file already works with raw maps.

The lock is the cache map itself. That keeps the two caches independent: a slow tag lookup does not hold up evaluate, and a name first seen by execute is still looked up separately for evaluate. The price is that callers on the same cache wait for each other, even for different names. Since a miss happens once per name, I accept that. Locking around the whole of zza would be coarser and would also miss anyone calling execute or evaluate directly.

Running lookup while holding a lock deserves a thought. If a lookup leads back into the same method on the same thread, the monitor is reentrant and the call goes through. A deadlock would need a lookup that waits for another thread using the same cache, or two lookups that cross over between the caches in opposite order. That seems unlikely, but what lookup runs should be checked. So should any other user of the two maps, because the lock helps only if they take it too.

A test should start several threads together on one fresh name and assert one lookup and one cached entry, for execute and for evaluate. It should also pin that a null result is remembered, that a failing lookup leaves no entry behind, and that the same name passed to both operations fills both caches.

@@ -3,7 +3,8 @@
  * code 1 to execute and code 2 to evaluate, and writes evaluate's string into the reply. Both
  * methods follow one pattern over separate static caches in CustomClassLookup. execute looks names
  * up against CustomTagProvider and caches them in executeCache, while evaluate looks them up
- * against CustomVariableProvider and caches them in evaluateCache.
+ * against CustomVariableProvider and caches them in evaluateCache. The shared pattern is in
+ * resolve, which locks the cache in use so that overlapping calls for a name do one lookup.
  */
 package app.tagmanager.proxy;
 
@@ -21,37 +22,39 @@
         super("com.google.android.gms.tagmanager.ICustomEvaluatorProxy");
     }
 
+    // The first call for a name looks it up and caches what it found. Later calls pass the cached
+    // object to a_2.u. The caches are static and calls may overlap, so the check, the lookup and
+    // the put all happen under the cache's own lock and each name is looked up only once.
+    private static void resolve(HashMap cache, Class provider, String name) {
+        synchronized (cache) {
+            // The test uses containsKey rather than checking get for null, so a lookup that
+            // yields null is cached as well and is not repeated.
+            if (cache.containsKey(name)) {
+                a_2.u(cache.get(name));
+                return;
+            }
+            Object found = CustomClassLookup.lookup(provider, name);
+            // A name is cached only after both calls return, so a failure is tried again.
+            a_2.u(found);
+            cache.put(name, found);
+        }
+    }
+
     @Override // app.tagmanager.proxy.CustomEvaluator
     public final void execute(String str, Map map) {
-        // The first call for a name looks it up and caches what it found. Later calls pass the
-        // cached object to a_2.u, so each name is looked up only once.
-        HashMap hashMap = CustomClassLookup.executeCache;
-        // The test uses containsKey rather than checking get for null, so a lookup that yields
-        // null is cached as well and is not repeated.
-        if (!hashMap.containsKey(str)) {
-            Object tag = CustomClassLookup.lookup(CustomTagProvider.class, str);
-            a_2.u(tag);
-            hashMap.put(str, tag);
-            return;
-        }
-        a_2.u(hashMap.get(str));
+        resolve(CustomClassLookup.executeCache, CustomTagProvider.class, str);
     }
 
     @Override // app.tagmanager.proxy.CustomEvaluator
     public final String evaluate(String str, Map map) {
-        HashMap hashMap = CustomClassLookup.evaluateCache;
         // This cache is separate from executeCache, so a name first seen by execute is looked up
-        // again here.
-        if (!hashMap.containsKey(str)) {
-            Object variable = CustomClassLookup.lookup(CustomVariableProvider.class, str);
-            a_2.u(variable);
-            hashMap.put(str, variable);
-            return null;
-        }
-        a_2.u(hashMap.get(str));
+        // again here, and the two methods never wait for each other's lock.
+        resolve(CustomClassLookup.evaluateCache, CustomVariableProvider.class, str);
         return null;
     }
 
+    // Binder can run several transactions at once on its own threads. The shared caches are locked
+    // in resolve, so no lock is taken around a whole transaction.
     @Override // com.google.android.gms.internal.gtm.zzav
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) {
         if (i == 1) {
